The confirmation sheet only reports an answer when one of its two buttons is pressed. If the user backs out with the back button, a tap outside or a downward swipe, the sheet closes and the calling screen hears nothing, so it can be left waiting. Closing the sheet that way should count as declining and reach the caller as a cancellation, exactly once. Sheets with no listener should still just close.

The sheet promises an answer, but as it stands only the button handlers talk to the listener. A bottom sheet has other ways out: the back button, a tap on the dimmed area and a downward swipe. In those cases the dialog cancels itself and the fragment goes away without `onConfirmed` or `onCancelled` being called. Any caller that stops a scan, holds a selected device or keeps a screen open until it has an answer then has no signal to carry on from.

The platform already separates the two kinds of closing. `DialogFragment` gets `onCancel(DialogInterface)` when the user backs out, and `onDismiss` for every closing, including the one a button handler triggers through `dismiss()`. I override `onCancel`, because hooking `onDismiss` would also fire after a button press, and I would need an extra flag to avoid a second report or, worse, a cancellation following a confirmation. Another route is to make the sheet non-cancelable, which forces a button press, but that takes away a gesture users expect from a bottom sheet. I also prefer reusing `onCancelled` to adding a third callback: backing out of a yes/no question means no, and a new interface method would break every existing implementation.

With a listener set, a tap outside the sheet gives zero callbacks today; with the override it gives one `onCancelled`. Pressing the negative button gives one `onCancelled` both before and after, since that path dismisses the dialog and does not cancel it. With no listener set, for example on a sheet the framework has recreated, a tap outside closes it silently in both cases. That differs from a button press, which does nothing without a listener and leaves the sheet open, so the comments should spell out the difference. The override does not call `dismiss()`, because the dialog is already closing by the time it runs.

The class already has a private `onCancel(View)`, so the new method is an overload of that name. The parameter types are unrelated, so a call that passes a `View` still resolves to the button handler. The header comment and the `onCancelled` declaration both need to mention the wider meaning, as that is where someone writing a listener will look. `AddTrustedDeviceActivity` and `BluetoothClassicScanFragment` both set a listener, so they will now receive `onCancelled` where they previously received nothing. That is the intended difference, but what each does in that callback still has to be checked for anything that assumes a button was pressed.

A test should show the sheet with a recording listener, cancel the dialog and expect exactly one `onCancelled` and no `onConfirmed`. A second should press each button and expect a single matching callback, which guards against double reporting. A third should cancel a sheet that has no listener and expect it to close without an exception.

@@ -3,10 +3,13 @@
  * reports the answer to a ConfirmListener. newInstance puts the texts in the fragment arguments.
  * onViewCreated reads them back and wires the two buttons. Each button handler calls the listener
  * and then closes the sheet. setListener must be called before a button is pressed, because the
- * handlers do nothing while no listener is set.
+ * handlers do nothing while no listener is set. Closing the sheet with the back button, a tap
+ * outside it or a downward swipe counts as a cancel: the listener is told if there is one, and
+ * the sheet closes either way.
  */
 package com.dorsanor.btfirewall.lib.addtrusteddevice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     public interface ConfirmListener {
         void onConfirmed();
 
+        /**
+         * Called when the user declines, either with the negative button or by closing the sheet
+         * without pressing a button. It is called once per answer, and never after onConfirmed for
+         * the same sheet.
+         */
         void onCancelled();
     }
 
@@ -50,6 +58,19 @@
         bundle.putString("message", message);
         confirmDialogFragment.setArguments(bundle);
         return confirmDialogFragment;
+    }
+
+    /**
+     * The framework calls this when the user backs out of the sheet, but not when a button handler
+     * calls dismiss(), so an answer is never reported twice. The dialog is already closing here,
+     * which is why there is no dismiss() call.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
     }
 
     /**
